Image column height and width expressions that evaluate to a Long, Short or BigDecimal are rejected as invalid even when the value is a plain whole number such as 40. Accept any numeric result that is a whole number within int range, and keep rejecting fractional or oversized values.

When height or width is an expression, stringToInt looks at the runtime type of the result. A String is parsed, an Integer is unwrapped, and everything else falls into the branch that builds an error message. The test is on the class rather than on the value, so a Long holding 40 is treated exactly like an object that has nothing to do with numbers. In a grid, image sizes probably come from row data quite often, and database columns commonly arrive as Long or BigDecimal, so this turns good data into a tag error.

I want the decision to rest on whether the number can become an int without losing anything. Adding a Long case with a plain intValue call would be shorter, but it would silently wrap large values, and it would leave Short and BigDecimal rejected. Converting the result to text and parsing that would handle Long, yet a BigDecimal of 40.00 would fail on its decimal point. Comparing intValue with doubleValue covers all of these with one condition, because every int is represented exactly as a double.

With the present lines, a Long 40 goes to the error branch, and -1 comes back when registerTagError returns null. With the new condition it gives 40, as an Integer 40 already does. A Long 4294967336 has an intValue of 40 but a doubleValue of 4294967336, so the two differ and it still reaches the error branch. A Double 40.5 compares 40 with 40.5 and is rejected too, and NaN never equals anything. The one looseness is a BigDecimal whose fraction is too small for a double to hold, which passes as the whole number; for a pixel size that is harmless.

String results keep their own branch, and every Integer satisfies the new comparison, so both behave as before. The class comment and the comment above the type check both describe the Integer-only rule, so they have to change with it. Tests should pin down Long, Short and BigDecimal 40 yielding 40, a negative Long passing through as its own value, and 40.5 and 4294967336 still being reported as errors. AnchorColumn extends this class and calls renderImage, so its images should gain the same acceptance.

@@ -3,7 +3,7 @@
  * formatted value of the named data column. renderDataCell assembles the cell: the open tag, the
  * formatted value, renderImage's markup, then the close tag. renderImage evaluates src as an
  * expression and resolves height and width through stringToInt. stringToInt accepts a literal
- * integer string or an expression yielding a String or Integer, and returns -1 for bad input when
+ * integer string or an expression yielding a String or whole Number, and returns -1 for bad input when
  * registerTagError returns null. Every attribute value is escaped by encodeAttributeValue, and
  * localRelease resets all attributes so the tag instance can be reused.
  */
@@ -283,12 +283,13 @@
 						if (msg != null) throw new JspException(msg);
 						return defaultValue;
 					}
-					// Only String and Integer results are accepted; a Long or other Number goes to
-					// the error branch even when it holds a valid value.
+					// Strings are parsed, and any Number is accepted when it holds a whole value in
+					// the int range; a fractional or oversized Number goes to the error branch, as
+					// does every other type.
 					if (exprResult instanceof String) {
 						actualValue = Integer.parseInt((String) exprResult);
-					} else if (exprResult instanceof Integer) {
-						actualValue = ((Integer) exprResult).intValue();
+					} else if (exprResult instanceof Number && isExactInt((Number) exprResult)) {
+						actualValue = ((Number) exprResult).intValue();
 					} else {
 						String msg = null;
 						if (exprResult == null) {
@@ -326,6 +327,14 @@
 	}
 
 	/**
+	 * Tells whether a number is a whole value in the int range, so that intValue neither truncates
+	 * nor wraps it; for example a Long 40 passes, while 40.5 and a Long 4294967336 do not.
+	 */
+	private static boolean isExactInt(Number number) {
+		return number.intValue() == number.doubleValue();
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so a failure surfaces as an Error
 	 * during static initialization.
 	 */
